The ad-source debug page only has one switch per source. To test a single network I have to switch off every other source one by one, and to get back to normal I have to switch them all on again by hand. The more sources are registered, the worse this gets. The page needs one control at the top that turns every listed source on or off in one step. It should also show at a glance whether any source is currently disabled. Sources that get no switch on this page should not be touched.

Today the page is built in `showSourceInterceptDebug`. It walks `AdSourceManager.getInstance().getAdSourceNames()`, skips the name "HuDong" (compared ignoring case) and appends one switch per remaining name from `createSourceSwitchItem`. Each switch reads `SourceSettings.isEnabled` when it is built and writes through `SourceSettings.setEnabled` when toggled. Both upper-case the name and use the `Debug_Ad_Source` preference file. There is nothing that acts on more than one source. Isolating a single network takes one tap per other source, and undoing it takes the same again. That is the gap I want to close.

I want one extra switch at the top of the same page. Its position shows whether every listed source is enabled. Turning it on or off writes that value for every listed source. I considered a separate "reset" page, and also a reset that clears the whole preference file. The file's own comment says clearing the file resets every source to enabled. That only covers the "all on" direction, though, and `SourceSettings` only ever uses `getBoolean` and `putBoolean` on `SharedStorage`. I would rather not depend on a clear call I have not seen used here. Writing each key through the existing `saveEnabled` keeps the stored format exactly as it is: one upper-cased key per source and a boolean value. Whatever filter reads these keys, probably `DebugAdFilter`, keeps working unchanged.

The bulk switch has to act on exactly the sources the page lists, not on everything `AdSourceManager` knows. Otherwise it would write a value for "HuDong", which deliberately has no switch. So I pull the collection out of the loop into a small method, `collectSourceNames`. It copies the manager's names into a list and applies the same "HuDong" skip. The list is built once per call of `showSourceInterceptDebug`. Both the bulk switch and the per-source loop use that one list, so they cannot drift apart. The for-each copy works whether the manager returns an array or a collection, because the existing loop already iterates it that way. The comments about when names are read and about the skipped source move onto the new method, since that is now where those facts hold.

`SourceSettings` gains two static helpers beside the existing ones. `setAllEnabled` calls `saveEnabled` for each name. `isAllEnabled` returns false at the first name whose `isEnabled` is false and true otherwise. Because both go through the same upper-casing as the single-source methods, two listed names that differ only in case still share one entry, as they do today. The bulk switch treats them consistently with their individual switches.

The new item is built like `createSourceSwitchItem`, with the same `DebugModelItemSwitchFac` and `ISettingSwitch` shape. `defaultValue` asks `isAllEnabled`, `onChangeValue` calls `setAllEnabled`, and `showTitle` returns a fixed label. For `canClick` I return true only when the list is non-empty. A bulk switch over no sources would be a control that does nothing. For an empty list `isAllEnabled` is vacuously true, so the switch shows on and cannot be pressed. That matches the real state: nothing is disabled.

There is one limitation I accept rather than hide. As the class comment says, each switch reads its state only when it is built, and nothing else in the class reacts to a change. After the bulk switch is flipped, the per-source switches on the open page still show their old positions. They show the new state the next time the page is built. I could try to rebuild the page from inside `onChangeValue` by calling `showSourceInterceptDebug` again. However, I do not know how `DebugTools.with(...).addDebugModel(...)` behaves when called a second time. It may stack a second model or a second page. The stored values, which are what the ad filter actually reads, are correct immediately. So I leave the refresh out and update the header comment to say this plainly. The same comment also has to say that the page now starts with the bulk switch, because "one switch per registered ad source" alone is no longer the whole story.

Take an example where the manager reports "alpha", "HuDong" and "beta", and the stored key "BETA" is false. Today the page shows "alpha" on and "beta" off, with no way to change both at once. With the change, the page first shows the bulk switch in the off position, because `isAllEnabled` stops at "beta". It is followed by "alpha" on and "beta" off, and "HuDong" still has no switch. Turning the bulk switch on writes true to "ALPHA" and "BETA" and writes nothing under "HUDONG". Reopening the page then shows all three switches on.

Take a second example where nothing was ever toggled. Every `getBoolean` falls back to true, so the bulk switch starts on. Turning it off writes false for every listed source in one action. That is the "test nothing but one source" starting point the task asks for, followed by a single tap on the source I want to keep.

The only new calls outside the file's existing usage are `java.util.ArrayList` and `java.util.List`, so those two imports are needed. `DebugMenuLauncher` still constructs the class with an activity and calls `showSourceInterceptDebug()`. Neither signature changes, and the page title stays the same. The per-source switches keep their titles, behaviour and order after the new first item.

A test should pin down three things. The bulk switch must never write a key for the "HuDong" name, in any letter case. `isAllEnabled` must be false as soon as any one listed source is stored false, and true for an untouched preference file. Flipping the bulk switch must produce the same stored keys as flipping each per-source switch by hand would.

@@ -1,7 +1,9 @@
 /*
  * Shows a debug page with one switch per registered ad source, each backed by a per-source boolean
- * in SharedStorage. Each switch reads its state from SourceSettings when it is built and writes
- * through SourceSettings when toggled; nothing else in this class reacts to the change.
+ * in SharedStorage, preceded by one switch that sets every listed source at once. Each switch reads
+ * its state from SourceSettings when it is built and writes through SourceSettings when toggled;
+ * nothing else in this class reacts to the change, so after the bulk switch is used the per-source
+ * switches show the new state only when the page is built again.
  */
 package com.xm.ark.debug;
 
@@ -15,6 +17,9 @@
 import com.xm.ark.debugtools.model.DebugModel;
 import com.xm.ark.debugtools.model.subitem.DebugModelItem;
 import com.xm.ark.debugtools.model.subitem.DebugModelItemSwitchFac;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ADSourceInterceptDebug {
 
@@ -48,18 +53,55 @@
         });
     }
 
+    private DebugModelItem createAllSourcesSwitchItem(final List<String> adSourceNames) {
+        return new DebugModelItemSwitchFac().create(new DebugModelItemSwitchFac.DebugModelItemSwitch.ISettingSwitch() {
+            @Override
+            public boolean defaultValue() {
+                // On only while every listed source is enabled; one disabled source turns it off.
+                return SourceSettings.isAllEnabled(adSourceNames);
+            }
+
+            @Override
+            public void onChangeValue(Context context, boolean isOn) {
+                SourceSettings.setAllEnabled(adSourceNames, isOn);
+            }
+
+            @Override
+            public String showTitle() {
+                return "全部广告源";
+            }
+
+            @Override
+            public boolean canClick() {
+                return !adSourceNames.isEmpty();
+            }
+        });
+    }
+
+    /**
+     * Source names are taken from AdSourceManager when the page is built, so sources registered
+     * later appear only on the next call. The source named HuDong, matched ignoring case, is left
+     * out, so it gets no switch and the bulk switch never touches it.
+     */
+    private List<String> collectSourceNames() {
+        List<String> sourceNames = new ArrayList<>();
+        for (String senceId : AdSourceManager.getInstance().getAdSourceNames()) {
+            if ("HuDong".equalsIgnoreCase(senceId)) {
+                continue;
+            }
+            sourceNames.add(senceId);
+        }
+        return sourceNames;
+    }
+
     /**
      * 展示调试框
      */
     void showSourceInterceptDebug() {
         DebugModel debugModel = DebugModel.newDebugModel(Utils.getApp(), "启用指定广告源设置");
-        // Source names are taken from AdSourceManager when the page is built, so sources
-        // registered later appear only on the next call.
-        for (String senceId : AdSourceManager.getInstance().getAdSourceNames()) {
-            // The source named HuDong, matched ignoring case, gets no switch.
-            if ("HuDong".equalsIgnoreCase(senceId)) {
-                continue;
-            }
+        List<String> sourceNames = collectSourceNames();
+        debugModel.appendItem(createAllSourcesSwitchItem(sourceNames));
+        for (String senceId : sourceNames) {
             debugModel.appendItem(createSourceSwitchItem(senceId));
         }
         DebugTools.with(Utils.getApp()).addDebugModel(debugModel).show();
@@ -76,6 +118,12 @@
             saveEnabled(sourceId, isEnable);
         }
 
+        static void setAllEnabled(List<String> sourceIds, boolean isEnable) {
+            for (String sourceId : sourceIds) {
+                saveEnabled(sourceId, isEnable);
+            }
+        }
+
         /**
          * Upper-casing the key makes "abc" and "ABC" share one entry. The no-argument toUpperCase
          * uses the default locale.
@@ -84,6 +132,18 @@
             return SharedStorage.getInstance(PREF_NAME).getBoolean(sourceId.toUpperCase(), true);
         }
 
+        /**
+         * True when no listed source is disabled, which includes an empty list.
+         */
+        static boolean isAllEnabled(List<String> sourceIds) {
+            for (String sourceId : sourceIds) {
+                if (!isEnabled(sourceId)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         private static void saveEnabled(String sourceId, boolean isEnable) {
             SharedStorage.getInstance(PREF_NAME).putBoolean(sourceId.toUpperCase(), isEnable);
         }
